The video list can only mark one row at a time. Screens that let the user pick several clips at once, for example to merge or delete them, have no way to do that with this adapter. They would have to keep their own set of chosen rows, and the row markers would not reflect it. Callers also cannot ask which row is currently selected.

The adapter should offer an opt-in multi-select mode in which each row's marker can be toggled independently. Callers should be able to read back the chosen positions and clear them. The existing single-selection behaviour must stay exactly as it is by default.

Today the adapter keeps a single int, `selectedPosition`, which starts at -1. `setSe` overwrites it. In `convert`, a row shows `vba_ic_se` when its position equals that int and `vba_ic_se_un` otherwise. That model can only ever hold one chosen row. It is also write-only: a screen that called `setSe(3)` has no way to ask the adapter later what is selected, so it must mirror the state itself. For a video picker this is the gap. Choosing several clips is a natural next use, and the marker artwork already suits a checkbox-like toggle.

I considered letting callers pass a list of positions to a new setter and leaving `setSe` alone. That splits the selection logic between caller and adapter again, because the caller would still own the set and have to rebuild it on every tap. A mode flag is cleaner. `setSe` keeps its meaning in single mode, and in multi mode it toggles the given position in a set the adapter owns. The tap handler a screen already wires to `setSe` then works in both modes without change. The default is single mode, and `setSe` in that mode still just assigns `selectedPosition`. Code that never enables multi-select therefore behaves exactly as before, -1 included.

The decision about which marker to draw moves into a public `isSelected(position)`. `convert` then asks one question instead of comparing against the int directly, and callers get the same answer the rows use. In multi mode it checks set membership. In single mode it compares with `selectedPosition`, guarded by `position >= 0`. The guard stops an outside caller asking about -1 from being told "selected" merely because nothing is. Rows are never bound at a negative position, so `convert` draws the same markers as today.

Reading the state back goes through `getSelectedPositions()`. In multi mode it returns the set's contents sorted ascending, so the order is stable and does not depend on `HashSet` iteration. In single mode it returns a one-element list, or an empty list when `selectedPosition` is -1. A fresh list is returned each time, so callers cannot mutate the adapter's set behind its back. `clearSelection()` resets both the int and the set.

Switching modes needs a rule. If a screen turns multi-select on while row 4 is singly selected, carrying it into the set looks convenient. But turning it off again with three rows chosen has no sensible single survivor. I choose to clear the selection whenever the mode actually changes. Setting the mode it already has is a no-op, so a screen that re-applies its mode on resume does not lose the user's picks.

Negative positions in multi mode are ignored by `setSe`. In single mode -1 keeps its meaning of "nothing selected", but a set has no use for it and must not store it.

Some things stay unchanged. Like `setSe` today, none of the new methods refreshes rows. The comment above `selectedPosition` already says the marker moves only after rebinding, and I extend that comment to cover the new methods. The header comment says the marker is driven by `setSe`, so it needs a word about the multi-select mode as well. The selection stays index-based: if the underlying list is reordered or shrunk, stored positions are not remapped. That is the existing behaviour for the single int, carried over deliberately. New imports are needed for `ArrayList`, `Collections`, `HashSet` and `Set`.

Two examples show the difference. In single mode, `setSe(2)` then `setSe(5)` leaves only row 5 marked, and `getSelectedPositions()` gives [5], just as the int alone would. In multi mode, the same two calls mark rows 2 and 5. A further `setSe(2)` unmarks row 2, leaving `isSelected(2)` false, `isSelected(5)` true and `getSelectedPositions()` [5]. With `setSe(5)` then `setSe(2)`, the result is [2, 5] in that order.

A test should pin down several behaviours. Default mode must still replace rather than accumulate. Multi mode must toggle on a repeated position. The returned list must be sorted and detached from internal state. Setting the same mode must keep the selection, while switching modes must clear it. `isSelected(-1)` must be false in both modes when nothing is chosen.

@@ -1,6 +1,7 @@
 /*
  * Binds video rows with a thumbnail loaded through Glide, title, last-modified time and duration,
- * plus a selection marker driven by setSe. Tapping the thumbnail sends the view, position and
+ * plus a selection marker driven by setSe, which toggles independent rows once multi-select mode
+ * is switched on. Tapping the thumbnail sends the view, position and
  * entity to the listener set with setButtonClickListener. Without a listener the tap is ignored.
  */
 package com.sollevik.edit.ui.adapter;
@@ -17,7 +18,11 @@
 import com.brarefen.common.base.MyRecylerViewHolder;
 import com.brarefen.common.utils.VTBDateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频列表
@@ -32,10 +37,16 @@
     }
 
     /**
-     * -1 means no row is selected; setSe only stores the index, so the marker moves after rows are
-     * rebound.
+     * -1 means no row is selected in single mode. In multi-select mode the chosen rows are kept in
+     * selectedPositions instead. setSe and the other selection methods only store state, so markers
+     * move after rows are rebound.
      */
     private int selectedPosition = -1;//选中的位置
+    /**
+     * 多选模式下选中的位置
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private boolean multiSelect = false;
 
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
@@ -52,7 +63,7 @@
         holder.setText(R.id.ad_name, mDatas.get(position).getTitle());
         holder.setText(R.id.ad_artist, VTBDateTimeUtil.formatDateTime(mDatas.get(position).getLastModified()));
         holder.setText(R.id.ad_duration, mDatas.get(position).getDuration());
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.setImageResource(R.id.iv_se, R.mipmap.vba_ic_se);
         } else {
             holder.setImageResource(R.id.iv_se, R.mipmap.vba_ic_se_un);
@@ -69,6 +80,56 @@
     }
 
     public void setSe(int position) {
-        this.selectedPosition = position;
+        if (multiSelect) {
+            if (position < 0) {
+                return;
+            }
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+        } else {
+            this.selectedPosition = position;
+        }
+    }
+
+    /**
+     * Switching modes clears the current selection; setting the same mode keeps it.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        clearSelection();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public boolean isSelected(int position) {
+        if (multiSelect) {
+            return selectedPositions.contains(position);
+        }
+        return position >= 0 && selectedPosition == position;
+    }
+
+    /**
+     * 返回选中的位置（升序）
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        if (multiSelect) {
+            result.addAll(selectedPositions);
+            Collections.sort(result);
+        } else if (selectedPosition >= 0) {
+            result.add(selectedPosition);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        selectedPosition = -1;
     }
 }
